The wheel in LoopView stops dead at both ends of its list. Getting from the last entry to the first means scrolling back through everything in between, which is tedious for long lists such as provinces. Callers should be able to switch on endless scrolling with setLoop(true), so that the first entry follows the last in both directions and a small mark shows where the list starts over. Selection callbacks must still report ordinary list positions. Lists too short to fill the wheel keep their ends, and wheels that never ask for this behave exactly as they do now.

The wheel's ends come from one rule applied in several places: offset may never leave the range from 0 to maxOffset(), which is the offset of the last item. onScroll passes each dragged distance through clampOffset, onFling hands the Scroller the bounds 0 and maxOffset(), and computeScroll clamps every frame again. snap also limits the index to the list. Nothing in these lines can express a position between the last item and the first, so no caller can get endless scrolling by configuration.

An example shows the effect. I take 30 items and an itemHeight of 70, so maxOffset() is 2030. With the last item centered and the finger moving up by 53 pixels, onScroll computes 2083 and clampOffset returns 2030. On release, snap rounds 2030 / 70 to 29, finds the target equal to offset and calls onSelected(29), which is already the selection. The wheel does not move and the listener hears nothing.

The core of the solution is to treat the list as a ring whose full turn is the item count times itemHeight, 2100 here. I keep offset inside one turn at all times and wrap it instead of clamping it. clampOffset becomes boundOffset, which wraps when the ring is active and otherwise computes exactly the old expression. Every place that writes a scrolled position already goes through that method, so the invariant holds without touching the flow of states.

With the ring on, the same drag gives 2083, which is inside the turn and stays. snap rounds 2083 / 70 to 30, one past the last item, and scrolls by 17 to 2100. When the Scroller is done, boundOffset turns 2100 into 0, the nearest row is 0, and the listener receives 0. In the other direction, dragging down by 50 from offset 0 gives -50, which wraps to 2050. That rounds to 29, the wheel settles at 2030, and the listener receives 29.

One obvious alternative is to repeat the list many times and start in the middle. I reject it because dataList is the caller's own list, the positions handed to the listener would have to be reduced again anyway, and the ends would still exist, only further away. Letting offset grow without limit is the other option, but then each reader of offset has to reduce it for itself. Wrapping at the single point of writing is smaller and easier to reason about.

This does force a distinction the present code does not need: a row on the wheel is no longer the same as an item of the list. Row 30 in the example is item 0, and row -1 is item 29. I keep the two apart by name, with nearestRow for the position under the center and itemOfRow for the list index. Java's remainder is negative for negative values, -50 % 2100 being -50, so the wrapping helper has to add one length in that case.

The Scroller must not be wrapped itself. A fling started near the end has to travel through the seam in a straight line, so with the ring on I give it the widest int bounds and let it run until its speed is used up. Its start value is always within one turn, so there is no realistic danger of overflow. If a fling from 1960 would travel 500 pixels, today it stops at 2030. On the ring it ends at 2460, which wraps to 360, and snap then settles on 350 and reports item 5.

In snap, the index limit has to go only for the ring. If I kept it there, 2083 would be pulled back to item 29 and a slow drag released between the middle of the seam and the full turn would fall back to the last item. For a list with ends I still limit the row before computing the target, so the result is the same as now. The branch for an already aligned wheel passes the row through itemOfRow as well, so both ways of finishing a snap speak in list positions.

Short lists need a decision. A wheel that asks for VISIBLE_COUNT rows, which is 7, and repeats a list of three names would show each name two or three times at once, which reads as a mistake. Between two resting positions a wheel that tall shows parts of eight rows, so the ring only becomes active with more than VISIBLE_COUNT items, which makes every visible name distinct at that height. A parent that forces a greater height can still make a name appear twice, but the drawing stays correct. The check reads dataList each time, so a wheel whose data is replaced, as the district wheel's is, moves in and out of ring mode by itself.

Drawing currently walks all items and skips those whose y lies more than one row outside the view. On a ring the rows above item 0 have to be drawn too, so I compute the first and last row from offset and the view height, and cut that range to the list when there are ends. For a view 490 pixels high with centerY at 245 and offset 0, the range is -4 to 4. With ends that leaves items 0 to 4, the same ones the present condition lets through, because item 5 would sit at y 595 and the limit is 560. On the ring the rows above show items 26 to 29.

The highlight compares rows rather than items. At offset 2083 the nearest row is 30, and that is the row to paint black even though it shows item 0. Comparing items there would never match the row number 30 and would leave the center grey during the last half row of a turn. The seam mark is a short line half a row above item 0, drawn with linePaint. When item 0 or the last item is centered it falls on one of the places where the selection's own separator probably runs, so it does not add clutter there.

setLoop needs care when it is called on a wheel that is moving or resting between items. A running fling has the bounds of the other mode, and an offset between the last item and the full turn has no meaning once there are ends. I therefore stop the Scroller, return to STATE_IDLE and put offset back on the selected item, without calling the listener. Calling it with the value already set does nothing, so a caller can repeat the setting without interrupting a scroll.

For existing callers nothing should change. The address screen creates its wheels, fills them with setDataList and setInitPosition and sets a LoopScrollListener, and none of that switches the ring on, since the flag is off by default. Even after a screen opts in, the listener gets an index between 0 and the last item, so code that looks up a city list by province position keeps working. The difference it meets is that a short drag may bring 0 directly after 29, or 29 directly after 0.

Tests should pin down the arithmetic at the seam first: 30 items, a forward drag past the last item reports 0, and a backward drag past the first reports 29. With seven items and the ring requested, both drags must stop at the ends, and with eight they must go round. A wheel that never calls setLoop should be checked at both ends as well. I also want a case that switches the mode off while the wheel rests between the last and first item, expecting the selected item to be centered and no callback.

@@ -6,6 +6,11 @@
  * phases: a fling ends in a snap, and a snap ends by picking the nearest item. The listener runs
  * only when the picked index differs from the stored one; setDataList and setInitPosition change
  * the selection without calling it.
+ *
+ * With setLoop(true) a long list becomes a ring: the first item follows the last and the wheel has
+ * no ends. offset then stays within one turn, from 0 up to but excluding the item count times
+ * itemHeight, while the Scroller may run past either side of it. A row is a position on the wheel
+ * and may lie outside the list in that mode; itemOfRow turns it into a list index.
  */
 package com.sytatro.hyg.view;
 
@@ -38,6 +43,11 @@
 	private int selectedPosition;
 	/** 滚动距离：第i项居中时为 i * itemHeight */
 	private int offset;
+	/**
+	 * 是否要求循环滚动，默认关闭。Whether the wheel really loops also depends on the list, see
+	 * isLooping.
+	 */
+	private boolean loop;
 	private int itemHeight;
 	/**
 	 * IDLE makes computeScroll do nothing; FLING and SNAP tell it what to do once the Scroller
@@ -91,9 +101,9 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceY is positive when the finger moves up, which raises offset and brings
-				// later items toward the center; clamping keeps the first and last items from
-				// passing the center.
-				offset = clampOffset(offset + (int) distanceY);
+				// later items toward the center; boundOffset keeps the first and last items from
+				// passing the center, or carries the drag over the seam when looping.
+				offset = boundOffset(offset + (int) distanceY);
 				invalidate();
 				return true;
 			}
@@ -102,9 +112,11 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				state = STATE_FLING;
 				// Velocity is negated because an upward fling has negative velocity but must
-				// increase offset; the Y bounds 0..maxOffset stop the fling at the ends of the
-				// list.
-				scroller.fling(0, offset, 0, (int) -velocityY, 0, 0, 0, maxOffset());
+				// increase offset. The Y bounds 0..maxOffset stop the fling at the ends of the
+				// list; a ring has no ends, so there it runs until its speed is used up.
+				int minY = isLooping() ? Integer.MIN_VALUE : 0;
+				int maxY = isLooping() ? Integer.MAX_VALUE : maxOffset();
+				scroller.fling(0, offset, 0, (int) -velocityY, 0, 0, minY, maxY);
 				invalidate();
 				return true;
 			}
@@ -113,6 +125,24 @@
 
 	public void setLoopListener(LoopScrollListener listener) {
 		this.loopListener = listener;
+	}
+
+	/**
+	 * 设置是否循环滚动（首尾相接），默认不循环；保持当前选中项，不回调。
+	 * 数据不多于可见行数时仍按不循环处理
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop == loop) {
+			return;
+		}
+		this.loop = loop;
+		// A running scroll has the bounds of the other mode, and a position between the last and
+		// the first item means nothing in a list with ends, so the wheel returns to the selected
+		// item.
+		scroller.forceFinished(true);
+		state = STATE_IDLE;
+		offset = selectedPosition * itemHeight;
+		invalidate();
 	}
 
 	/**
@@ -149,8 +179,49 @@
 		return Math.max(0, (dataList.size() - 1) * itemHeight);
 	}
 
-	private int clampOffset(int value) {
+	/**
+	 * 数据多于可见行数时才真正循环，否则同一项会同时出现两次
+	 */
+	private boolean isLooping() {
+		return loop && dataList.size() > VISIBLE_COUNT;
+	}
+
+	/**
+	 * Brings a scroll position into the valid range: wrapped into one turn when looping, otherwise
+	 * clamped to the ends of the list.
+	 */
+	private int boundOffset(int value) {
+		if (isLooping()) {
+			// 30 items at 70px make a turn of 2100, so 2100 becomes 0 and -50 becomes 2050.
+			return wrap(value, dataList.size() * itemHeight);
+		}
 		return Math.max(0, Math.min(value, maxOffset()));
+	}
+
+	/**
+	 * Remainder that is never negative, unlike the % operator.
+	 */
+	private static int wrap(int value, int length) {
+		int rest = value % length;
+		return rest < 0 ? rest + length : rest;
+	}
+
+	/**
+	 * The row closest to the center. When looping it can equal the item count, which is the first
+	 * item coming round again.
+	 */
+	private int nearestRow() {
+		return Math.round(offset / (float) itemHeight);
+	}
+
+	/**
+	 * 行号转换为数据下标
+	 */
+	private int itemOfRow(int row) {
+		if (isLooping()) {
+			return wrap(row, dataList.size());
+		}
+		return Math.max(0, Math.min(row, dataList.size() - 1));
 	}
 
 	@Override
@@ -186,13 +257,17 @@
 		}
 		// Picks the nearest row: offset 100 with itemHeight 70 gives 1.43, which rounds to 1, so
 		// the wheel scrolls −30px to 70 over 200 ms.
-		int index = Math.round(offset / (float) itemHeight);
-		index = Math.max(0, Math.min(index, dataList.size() - 1));
-		int target = index * itemHeight;
+		int row = nearestRow();
+		// When looping the row is left as it is, so that a wheel past the middle of the seam moves
+		// on to the first item instead of back to the last.
+		if (!isLooping()) {
+			row = itemOfRow(row);
+		}
+		int target = row * itemHeight;
 		// Already aligned, so the item is selected at once with no animation.
 		if (target == offset) {
 			state = STATE_IDLE;
-			onSelected(index);
+			onSelected(itemOfRow(row));
 		} else {
 			state = STATE_SNAP;
 			scroller.startScroll(0, offset, 0, target - offset, 200);
@@ -218,18 +293,19 @@
 			return;
 		}
 		if (scroller.computeScrollOffset()) {
-			// Each frame copies the Scroller position into offset, clamped to the list range, and
-			// redraws.
-			offset = clampOffset(scroller.getCurrY());
+			// Each frame copies the Scroller position into offset, clamped to the list range or
+			// wrapped into one turn, and redraws.
+			offset = boundOffset(scroller.getCurrY());
 			invalidate();
 		} else if (state == STATE_FLING) {
 			state = STATE_IDLE;
 			snap();
 		} else {
-			// A finished snap selects the row at its final position.
+			// A finished snap selects the row at its final position. When looping that can be a
+			// full turn, which boundOffset brings back to 0, the first item.
 			state = STATE_IDLE;
-			offset = clampOffset(scroller.getFinalY());
-			onSelected(Math.round(offset / (float) itemHeight));
+			offset = boundOffset(scroller.getFinalY());
+			onSelected(itemOfRow(nearestRow()));
 			invalidate();
 		}
 	}
@@ -246,18 +322,36 @@
 		// Vertical shift that centers the text on a row's y, because ascent is negative; ascent
 		// −30 and descent 8 give a shift of 11.
 		float baseline = -(fm.ascent + fm.descent) / 2;
-		int current = Math.round(offset / (float) itemHeight);
-		for (int i = 0; i < dataList.size(); i++) {
-			// Row i is drawn at its distance from the centered row; rows more than one row outside
-			// the view are skipped.
-			int y = centerY + i * itemHeight - offset;
-			if (y < -itemHeight || y > getHeight() + itemHeight) {
-				continue;
-			}
-			// The row nearest the center is drawn black, and the others grey.
-			textPaint.setColor(i == current ? Color.BLACK : 0xFFAAAAAA);
-			String text = dataList.get(i);
+		int current = nearestRow();
+		boolean looping = isLooping();
+		// Only rows at most one row outside the view are drawn. A list with ends has no rows
+		// before its first or after its last item; a ring repeats its items there.
+		int firstRow = (int) Math.ceil((offset - centerY) / (float) itemHeight) - 1;
+		int lastRow = (int) Math.floor((offset + getHeight() - centerY) / (float) itemHeight) + 1;
+		if (!looping) {
+			firstRow = Math.max(firstRow, 0);
+			lastRow = Math.min(lastRow, dataList.size() - 1);
+		}
+		for (int row = firstRow; row <= lastRow; row++) {
+			// Each row is drawn at its distance from the centered row.
+			int y = centerY + row * itemHeight - offset;
+			int item = itemOfRow(row);
+			if (looping && item == 0) {
+				drawSeam(canvas, centerX, y - itemHeight / 2);
+			}
+			// The row nearest the center is drawn black, and the others grey. Rows are compared,
+			// not items, because the first item may be shown by the row after the last one.
+			textPaint.setColor(row == current ? Color.BLACK : 0xFFAAAAAA);
+			String text = dataList.get(item);
 			canvas.drawText(text == null ? "" : text, centerX, y + baseline, textPaint);
 		}
 	}
+
+	/**
+	 * 循环时在末项与首项之间画一条短线，提示列表从这里重新开始
+	 */
+	private void drawSeam(Canvas canvas, int centerX, int y) {
+		int halfWidth = getWidth() / 6;
+		canvas.drawLine(centerX - halfWidth, y, centerX + halfWidth, y, linePaint);
+	}
 }
